Looking up the type argument of a generic superclass gives null when that argument is itself generic, such as List<String>, although its class is perfectly well known. The lookup should give the argument's raw class, so that queues and handlers can carry generic element types.

Both getTClass overloads take the generic superclass, read its first actual type argument and cast that straight to Class<T>. The cast only holds when the argument is a plain class. For an argument like List<String>, reflection hands back a ParameterizedType, which is not a Class, so the cast throws ClassCastException. The catch prints it and the method returns null. Callers such as the queue base class and the handlers store the result of getTClass(this) as their element class, so an anonymous subclass with a generic element type ends up holding null there.

Take an anonymous subclass of ArrayList<Integer>: the argument is Integer.class, and both the present lines and the new ones return Integer.class. For an anonymous subclass of ArrayList<List<String>>, the present lines return null, while the new ones see a ParameterizedType, ask for its raw type and return List.class. That is the most a Class can say about such an argument, and the declared return type Class<T> stays as it is.

I put the conversion in one private helper that both overloads call, because they share the same cast and should not drift apart. Returning Type would keep the inner String, but it would break callers that expect a Class. The helper is called inside the existing try, so its failures end in the same catch as before.

Some arguments still have no answer. A type variable, as when a generic subclass passes its own T upward, fails the remaining cast and yields null, and so does an array of a generic type such as List<String>[]. I leave both alone: guessing a bound for T could hand callers a misleading class. A superclass without type arguments also still gives null. Tests should pin down the plain argument, the List<String> argument through both overloads, and the type variable case returning null.

@@ -111,7 +111,7 @@
         // that of Class.
         try {
             ParameterizedType pt = (ParameterizedType) o.getGenericSuperclass();
-            return (Class<T>) pt.getActualTypeArguments()[0]; // 获取第一个类型参数的真实类型
+            return (Class<T>) toRawClass(pt.getActualTypeArguments()[0]); // 获取第一个类型参数的真实类型
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +129,25 @@
             ParameterizedType pt = (ParameterizedType) o.getClass().getGenericSuperclass();
             // Only the first type argument is returned; a class whose superclass is not
             // parameterized ends in the catch and returns null.
-            return (Class<T>) pt.getActualTypeArguments()[0]; // 获取第一个类型参数的真实类型
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return (Class<T>) toRawClass(pt.getActualTypeArguments()[0]); // 获取第一个类型参数的真实类型
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the class that stands for a type argument: a parameterized type such as
+     * List<String> gives its raw type, List. A type variable or a generic array has no such
+     * class here and fails the cast with ClassCastException.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        return (Class<?>) type;
     }
 
     /**
